A measurement record holds start and end values for its period, for Vbs, for A and for the bottle count, but it only hands back the raw fields. Anyone who needs the change over the period must subtract by hand and cope with absent readings. Without a schema, an incomplete record, or one whose end lies below its start, also passes unnoticed.

A record should give the exact end-minus-start difference for each numeric pair, or null if a reading is absent. It should also name its absent elements and its backwards pairs on request. Setters must keep accepting everything, and the XML must not change.

The class is a plain JAXB binding today. Each setter assigns its argument and each getter returns the field, so a record can carry a start and an end reading while offering nothing that relates the two. The comment over the dates says as much: StartDate and EndDate bound a period, and nothing checks that EndDate comes after StartDate.

The second gap is in the class comment. All twelve children are marked required, but that is only checked when a schema is attached to the unmarshaller. Without one, an absent child simply leaves its field null, and the first sign of trouble is a NullPointerException wherever someone does arithmetic on the reading. A record ought to be able to say which elements it lacks before that happens.

I know that Asiiu keeps these records in a List<DataType> called position, so one document can carry many of them. Code that walks such a list probably wants two things from each entry: how much changed over the period, and whether the entry can be trusted. Both answers depend only on the fields of this class, so this is where they belong, not in every loop over the positions.

For the numeric pairs I want three methods, vbsDifference, aDifference and bottleCountDifference, each sitting beside the accessors it relates to. They share one private helper that returns end minus start, or null when either side is null. I prefer null to zero here, because zero is a legitimate result meaning that nothing changed, and folding a missing reading into it would hide the very records I want to expose.

Take VbsStart 100.25 and VbsEnd 112.50. At present a caller gets those two values and has to subtract them; with the new method it gets 12.25 directly. BigDecimal.subtract is exact and keeps the larger of the two scales, so 12.50 less 10.5 comes out as 2.00. I don't want to round or strip zeros, since the header promises that readings keep their value and scale, and a derived figure should not be looser than its inputs.

A negative difference stays negative. If BottleCountStart is 5000 and BottleCountEnd is 4800, both setters accept the values now and nothing remarks on it. Afterwards the setters still accept them, bottleCountDifference gives -200, and findReversedPairs returns a list holding BottleCountEnd. Clamping to zero or taking the absolute value would turn a suspicious record into a believable one.

The dates need more care than the numbers. XMLGregorianCalendar has a compare method that takes offsets into account, and it can answer indeterminate as well as lesser, equal or greater. That happens when only one of the two values carries an offset and they lie too close together to be ranked. isPeriodReversed is therefore true only for a definite GREATER of start against end; a missing date or an indeterminate answer is not reported as reversed.

Two inputs show why comparing text or clock fields would be wrong. A start of 2016-03-01T08:00:00+03:00 and an end of 2016-03-01T07:00:00+02:00 look backwards, yet they are the same instant, so the result is false. Change the end to 2016-03-01T07:30:00+03:00 and it truly lies half an hour before the start, so the result is true. I also considered converting both to GregorianCalendar and comparing milliseconds, but that borrows the machine's default zone when an offset is missing, and the answer would then vary between hosts.

For completeness, findMissingElements returns the XML names of the fields that are null, in field order. I use XML names rather than Java ones because whoever reads the result has to find the gap in a document. The check is deliberately narrow: a Mode that is present but empty is a non-null string, so it is not listed, and no value is judged for plausibility. The class comment should say that the method reports absent children, not that it replaces schema validation.

findReversedPairs gathers the ordering checks, naming each pair by its end element and putting EndDate first. A pair with a missing reading has a null difference and is skipped, because it already shows up among the missing elements and reporting it twice would blur two separate faults. Equal readings are fine too: signum is zero for 0 and for 0.00 alike, so the scale of the inputs does not matter there.

The tempting alternative is to enforce all this in the setters. I reject it because the order in which a caller sets start and end is unknown, so a check there would have to tolerate half-filled objects anyway. It would also turn input that is accepted today into exceptions, and JAXB with field access would normally bypass the setters while unmarshalling, so the records most in need of checking would escape it. Reporting on request leaves the decision to the caller.

The XML itself has to stay as it is. The class uses XmlAccessType.FIELD, so unannotated methods are not bound, and I add no instance fields at all. The results are computed on every call, which also means they can't go stale after a setter runs. For the differences I avoid the get prefix so that they don't read like mapped properties next to getVbsStart and its neighbours. The propOrder and the namespace are left alone.

Some comments have to move with the code. The remark that nothing checks the date order stops being true once isPeriodReversed exists, so it should say instead that the setters take any order and point to the method. The header gains a sentence stating that the derived results are neither stored nor written, and the class comment explains what an absent child looks like when no schema is attached. The new imports are ArrayList, List and DatatypeConstants, all of them from the standard library.

A test should pin down the exact differences including scale, null when either side of a pair is missing, and the sign of a falling reading. For the dates it should cover reversed, equal across different offsets, and one value without an offset. An empty record should list all twelve names in field order and report no reversed pair, while a complete and ordered one should give two empty lists. Marshalling a filled record should also yield only the twelve known children, which guards against someone later switching the accessor type and exposing a derived value by accident.

@@ -3,22 +3,29 @@
  * paired start and end readings for Vbs, A and bottle count, plus PercentAlc, temperature and a
  * mode string. Its XML type name DataType is shared with DataType2 and DataType3, which sit in
  * other namespaces; all three Java classes share one package, so they need distinct names. All
- * numeric readings are BigDecimal and pass through JAXB unchanged in value and scale.
+ * numeric readings are BigDecimal and pass through JAXB unchanged in value and scale. The
+ * differences and checks below are worked out from the fields on each call; they are never stored
+ * and never appear in the XML.
  */
 package ru.vallera.pos.egais.documents;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The empty propOrder maps the twelve children to xs:all, so input may list them in any order.
  * Each is marked required, but that is checked only when a schema is attached to the unmarshaller.
+ * Without a schema an absent child leaves its field null; findMissingElements names such children
+ * on request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataType", namespace = "http://fsrar.ru/WEGAIS/Asiiu", propOrder = {})
@@ -27,7 +34,8 @@
     @XmlElement(name = "Product", namespace = "http://fsrar.ru/WEGAIS/Asiiu", required = true)
     protected ProductInfoAsiiuV2 product;
     // dateTime values keep the time of day and any offset from the text, so StartDate and EndDate
-    // bound a period; nothing here checks that EndDate comes after StartDate.
+    // bound a period. The setters take the dates in any order; isPeriodReversed tells when EndDate
+    // lies before StartDate.
     @XmlElement(name = "StartDate", namespace = "http://fsrar.ru/WEGAIS/Asiiu", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDate;
@@ -82,6 +90,15 @@
         this.endDate = value;
     }
 
+    /**
+     * True when EndDate lies before StartDate. Equal dates are in order. A missing date, or two
+     * dates that cannot be ranked because only one carries an offset, does not count as reversed.
+     */
+    public boolean isPeriodReversed() {
+        return startDate != null && endDate != null
+                && startDate.compare(endDate) == DatatypeConstants.GREATER;
+    }
+
     public BigDecimal getVbsStart() {
         return vbsStart;
     }
@@ -98,6 +115,14 @@
         this.vbsEnd = value;
     }
 
+    /**
+     * VbsEnd minus VbsStart, or null when either reading is missing. Negative when the end reading
+     * is the smaller one.
+     */
+    public BigDecimal vbsDifference() {
+        return difference(vbsStart, vbsEnd);
+    }
+
     public BigDecimal getAStart() {
         return aStart;
     }
@@ -114,6 +139,13 @@
         this.aEnd = value;
     }
 
+    /**
+     * AEnd minus AStart, with the same rules as vbsDifference.
+     */
+    public BigDecimal aDifference() {
+        return difference(aStart, aEnd);
+    }
+
     public BigDecimal getPercentAlc() {
         return percentAlc;
     }
@@ -138,6 +170,14 @@
         this.bottleCountEnd = value;
     }
 
+    /**
+     * BottleCountEnd minus BottleCountStart, with the same rules as vbsDifference. A fraction in
+     * the readings is kept, not rounded away.
+     */
+    public BigDecimal bottleCountDifference() {
+        return difference(bottleCountStart, bottleCountEnd);
+    }
+
     public BigDecimal getTemperature() {
         return temperature;
     }
@@ -154,4 +194,62 @@
         this.mode = value;
     }
 
+    /**
+     * Names the XML elements that have no value in this record, in the order of the fields above.
+     * An empty list means all twelve are set; the values themselves are not judged.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Product", product);
+        addIfMissing(missing, "StartDate", startDate);
+        addIfMissing(missing, "EndDate", endDate);
+        addIfMissing(missing, "VbsStart", vbsStart);
+        addIfMissing(missing, "VbsEnd", vbsEnd);
+        addIfMissing(missing, "AStart", aStart);
+        addIfMissing(missing, "AEnd", aEnd);
+        addIfMissing(missing, "PercentAlc", percentAlc);
+        addIfMissing(missing, "BottleCountStart", bottleCountStart);
+        addIfMissing(missing, "BottleCountEnd", bottleCountEnd);
+        addIfMissing(missing, "Temperature", temperature);
+        addIfMissing(missing, "Mode", mode);
+        return missing;
+    }
+
+    /**
+     * Names the pairs whose end lies before or below their start, each by the XML name of its end
+     * element. Pairs with a missing side are left out here, since findMissingElements reports
+     * them.
+     */
+    public List<String> findReversedPairs() {
+        List<String> reversed = new ArrayList<String>();
+        if (isPeriodReversed()) {
+            reversed.add("EndDate");
+        }
+        addIfNegative(reversed, "VbsEnd", vbsDifference());
+        addIfNegative(reversed, "AEnd", aDifference());
+        addIfNegative(reversed, "BottleCountEnd", bottleCountDifference());
+        return reversed;
+    }
+
+    private static void addIfMissing(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfNegative(List<String> names, String name, BigDecimal difference) {
+        if (difference != null && difference.signum() < 0) {
+            names.add(name);
+        }
+    }
+
+    // The subtraction is exact and keeps the larger scale of the two readings. Null stands for an
+    // unknown difference, so that it is not mistaken for a real zero.
+    private static BigDecimal difference(BigDecimal start, BigDecimal end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
 }
